The start screen tests only pin the timing on the plain path where the permissions are already granted. On the refusal path, the refusal is handed over for fine location alone, although the screen asks for three permissions and the system answers each one. That test also only checks that MainActivity has opened somewhere within three seconds, and never checks that the screen finishes. The back-press test presses back before any of the wait has passed. The answer path where the user grants in the dialog has no test at all. Each path should be held to the exact wait and its outcome.

The start screen waits on an Rx computation timer before it opens MainActivity. The tests swap that scheduler for a TestScheduler called clock, so the wait only moves when a test advances it. The granted test is the strict one. At 2999 ms it asserts that nothing has started. One more millisecond brings MainActivity up, and the test asserts the activity is finishing. The other two tests are much looser.

In refusedShowsToastThenStillOpensMain, the test first takes the ACTION_REQUEST_PERMISSIONS intent off the shadow. It then calls onRequestPermissionsResult on the first framework fragment with request code 42. It passes one name, ACCESS_FINE_LOCATION, and one result, PERMISSION_DENIED. The comment says this is "as the system would return it", but that is not how a dialog is answered. The system returns one result per permission in the request. In start(true), the three permissions that let the wait begin at once are fine location, coarse location and wifi state, so without them the screen probably asks for the same three. A request code 42 suggests an RxPermissions-style fragment. Such a fragment probably collects one answer per asked permission before it emits anything. An answer that names only one of three permissions may then leave the request unsettled, or settle it only because of how a particular version buffers. Either way, the test is not driving the screen the way a real refusal would.

After the refusal, the test advances three full seconds and checks only that MainActivity was started. A screen that opened MainActivity at once on refusal would pass. So would one that forgot to finish itself. The header promises that MainActivity "still opens", and this test never pins when it opens or what becomes of the start screen.

The back test calls onBackPressed straight after setup, at clock time 0. Nothing of the wait has elapsed, so the test says little about a press "during the wait". A timer that is only cancelled when it has not yet been scheduled, or a subscription made lazily, would look the same at 0 ms. Pressing halfway through, at 1500 ms, covers the case a user actually hits. It also lets the test show that the screen was not finishing until back was pressed.

The dialog-grant path is the fourth gap. The user sees the request and allows it. The screen should then go through the same three-second wait with no toast. Nothing covers this, even though it is the path most fresh installs take.

To answer a dialog faithfully in two tests, I want one private helper. It takes the ask intent off the shadow and asserts that it is ACTION_REQUEST_PERMISSIONS, so that check is kept rather than lost. It then hands the first fragment all three names, each with the same result, filled with Arrays.fill. The three names move into a LOCATION_PERMISSIONS constant, which start(true) also uses for grantPermissions. That way the granted-before-setup list and the answered list cannot drift apart. grantPermissions takes varargs, so passing the array is equivalent to the three literals it replaces. The request code stays 42 and the fragment is still the first one, as the current test already assumes. I am not widening what is asserted about the fragment.

I considered reading the asked names back out of the ask intent instead of keeping a constant. The extra that carries them is a hidden framework key, though. Using its raw string would tie the test to platform internals, while the constant ties it to what the test already grants.

The refusal test becomes strict in the same way as the granted one. Before the answer, it asserts that no toast has been shown, so the toast check proves the refusal caused it. Robolectric resets ShadowToast between tests, so the initial null is probably reliable. After the answer, the test checks the toast text from R.string.app_need_wifi_permission_deline. It advances to 2999 ms and asserts that nothing new was started. The ask intent was already consumed by the helper, so a null here really means MainActivity has not opened. It then advances by 1 ms and asserts both the MainActivity component and isFinishing. The clock was never advanced before the refusal, so the 3000 ms mark falls exactly three seconds after the refusal. That matches the old comment's claim that three seconds after the refusal are enough.

For example, today the refusal test passes if MainActivity opens at 0 ms, because advancing 3 s and then reading the next started activity still finds it. With the new lines, that screen fails at the 2999 ms null check. The refusal handed over today is names [ACCESS_FINE_LOCATION] with results [PERMISSION_DENIED]. With the helper, it is the three names with [PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED].

The new grant-in-dialog test calls start(false) and answers with PERMISSION_GRANTED for all three. It asserts that the latest toast is still null, then applies the same 2999/1 ms check, the MainActivity component and isFinishing. It relies on the screen starting the same wait after a grant as after setup with the permissions already held, which the header implies. If the screen instead opened immediately on a grant, this test would catch it.

The back test advances 1500 ms, asserts the activity is not finishing, presses back, and asserts it is finishing. It then advances a further 3 s, well past the original 3000 ms mark, and asserts nothing was started. That needs assertFalse imported, and the helper needs java.util.Arrays. The header comment changes to describe exact timing on both answer paths, the silent grant path and the mid-wait back press. No assertion is dropped. The ask-intent check moves into the helper, and every existing check is either kept or made exact.

@@ -2,12 +2,15 @@
  * Tests StartActivity's wait before it opens MainActivity. Rx computation timers run on a
  * TestScheduler, so the wait moves only when the test advances clock, and other Rx work runs at
  * once. With the permissions granted, MainActivity opens at exactly 3000 ms and StartActivity
- * finishes. When they are refused, a toast shows and MainActivity still opens. A back press during
- * the wait finishes without opening it.
+ * finishes. When they are asked for, the dialog is answered for every permission at once: a refusal
+ * shows a toast and a grant shows none, and either way MainActivity opens exactly 3000 ms after the
+ * answer and StartActivity finishes. A back press halfway through the wait finishes without
+ * opening it.
  */
 package com.talvefen.saswell.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -39,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -60,13 +67,23 @@
         if (granted) {
             // Granting before setup decides the path: with the permissions the wait starts, and
             // without them a permission request is started first.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         }
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         // Idles so work posted during setup, such as the permission request, has already run.
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    private void answer(StartActivity activity, int result) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The system answers every permission in the request at once, so each one gets the result.
+        int[] results = new int[LOCATION_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        // The first framework fragment is the one that asked.
+        Fragment asker = activity.getFragmentManager().getFragments().get(0);
+        asker.onRequestPermissionsResult(42, LOCATION_PERMISSIONS, results);
     }
 
     @Test
@@ -84,27 +101,40 @@
     @Test
     public void refusedShowsToastThenStillOpensMain() {
         StartActivity activity = start(false);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // The first framework fragment is the one that asked, and it is handed a refusal of fine
-        // location directly, as the system would return it.
-        Fragment asker = activity.getFragmentManager().getFragments().get(0);
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.app_need_wifi_permission_deline), ShadowToast.getTextOfLatestToast());
-        // Three seconds of clock after the refusal are enough for MainActivity to open.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        // The wait starts at the refusal: at 2999 ms nothing has opened, at 3000 ms MainActivity does.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedInTheDialogOpensMainAfterThreeSecondsWithoutToast() {
+        StartActivity activity = start(false);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backDuringTheWaitLeavesWithoutOpeningMain() {
         StartActivity activity = start(true);
+        // Back is pressed halfway through the wait, while the timer is already running.
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        // The full wait passes after the back press and still nothing is started, so back cancels
-        // the pending open as well as finishing.
+        assertTrue(activity.isFinishing());
+        // Well past the 3000 ms mark still nothing is started, so back cancels the pending open as
+        // well as finishing.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
